Submitting a recheck answer takes a single tap, and success closes the screen, so a mistaken answer is hard to take back. Agreement is also the starting answer, so a user who never picks an option agrees without being told. Before anything is sent, show the user the answer and remark about to go out, say so when no option was chosen, and suggest giving a reason when refusing with no remark. Send only after they confirm. What is shown must be what is sent: today, clearing the remark after an unsuccessful attempt still sends the old text.

The submit listener calls addRecheckResult straight from onClick, and that method ends in compl.addCheckDouble. One tap on tv_submit is therefore the whole decision. The class comment says that a successful response closes the hosting activity, so the user has no moment to look again at what was sent.

What makes this more than a matter of taste is the starting value of isAgree. It is "1", and the comment above it says plainly that submitting without touching the radio group counts as agreement. For a form whose only job is to record agreement or refusal, a stray tap produces a definite answer that nobody chose.

I could start isAgree empty and refuse to submit until something is picked. That changes the default, though, and it would break the form for anyone who relies on agreement being preset. The layout may also mark the agree button itself, which I would have to check. Keeping the default and making it visible before sending solves the silent part without altering which answers are possible.

So a confirmation step goes between the tap and the request. The listener opens a dialog, and only its positive button calls addRecheckResult. The other button has no handler, so it simply closes the dialog and leaves the form as it stands, and so does dismissing it with the back key. I use the platform AlertDialog, which needs no new layout and no further library.

The dialog has to describe the answer truthfully, so it derives the wording from isAgree, the same field that goes into the request: "0" reads as 不同意 and anything else as 同意. Whether the user made a choice is a separate question, and for that I ask the radio group. If getCheckedRadioButtonId returns View.NO_ID, nothing is marked on screen, and the text adds that no choice was made and that the answer will be sent as shown. If the layout premarks an option, the group reports that id and no such remark appears, which is right because the user can see the mark.

The remark needs more care, because showing it exposes an existing flaw. Today checkRemark is overwritten only when the trimmed field is not empty. A blank field keeps the last value, as the comment there admits. On a first submit this is harmless, since the last value is empty. After an attempt that did not succeed, the old text is still in the field of the class and goes out again even though the user has cleared the input.

With a confirmation in front, that would be worse than before: the dialog would say there is no remark while the request carried one. Both the dialog and the request therefore read the input through one small method, readRemark, which returns the trimmed text, and checkRemark is assigned from it every time. The dialog is modal, so the form cannot be edited between reading it for the message and reading it for the request.

Take a user who opens the form, marks nothing and taps submit. Under the present lines addCheckDouble is called at once with an empty remark and isAgree "1". Under the new ones nothing is sent yet; the dialog reads 是否同意：同意（您未作选择，将按此提交） and on the next line 备注：未填写. Confirming sends the same values as today, and going back sends nothing.

Now take a user who enters 已整改, submits, gets a response that leaves the screen open, clears the input and submits again. At present the second request carries 已整改, because the blank input skips the assignment. With the new lines the dialog shows 备注：未填写 and the request carries an empty string. An input of spaces only behaves the same way, since it trims to nothing, while a remark with spaces around it is shown and sent without them.

Refusing without a remark deserves a nudge, because whoever reads the refusal probably wants to know why. I considered making the remark mandatory in that case, but the form calls it optional and a hard rule would block answers that go through today. The dialog instead adds a sentence recommending a reason when isAgree is "0" and the remark is blank. The user can still confirm as is.

The dialog brings a lifetime of its own. It is attached to the activity window, so if the view goes away while it is open, for example on rotation, it would leak the window, and its button could act on a form that no longer exists. I keep a reference and dismiss it in onDestroyView before calling super. I do not reopen it afterwards: nothing has been sent, and tapping submit again brings it back with current values.

The same reference handles a fast double tap. If a dialog is already showing, a second tap returns without opening another, otherwise two stacked dialogs could each be confirmed and send the answer twice.

addRecheckResult stays public and still sends immediately, with the confirmation living only in the button's path. Any code that calls it directly keeps that meaning, apart from the corrected blank remark. The two-argument constructor that the quality activity uses with checkId and tableType does not change either. The class comment needs a sentence about the new step, and the comment about blank remarks goes away along with the behaviour it described.

A test should pin down that tapping submit sends nothing until the positive button is pressed, and that going back leaves the inputs alone. It should check the message for an unmarked group, for agreement with a remark, and for refusal with and without one. The most valuable case is the second submit with a cleared input, which must send an empty remark. A last one should destroy the view with the dialog open and find it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user agree to or refuse a recheck result for one check item and submit it with an
- * optional remark. It sends the same addCheckDouble request as
+ * optional remark. Tapping submit first shows both in a dialog, and the request goes out only
+ * once the user confirms them there. The form sends the same addCheckDouble request as
  * QualityEditReexaminationResultsFragment, but with resultId, rectifyDate and album empty and
  * isAgree set to "1" or "0". A successful response is posted on EventBus and the hosting activity
  * is closed; checkId and tableType survive recreation through the saved instance state.
  */
 package com.evdalio.manager.fragment.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,10 @@
      * other than agree or refuse keeps the previous value.
      */
     private String isAgree="1";//是否同意
+    /**
+     * The confirmation opened last, or null if there is none for the current view.
+     */
+    private AlertDialog confirmDialog;//提交确认框
 
     public QualityEditReexaminationResultsFragment2() {
     }
@@ -75,6 +82,16 @@
             checkId = savedInstanceState.getString("checkId");
             tableType = savedInstanceState.getString("tableType");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +118,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addRecheckResult();
+                confirmSubmit();
 
             }
         });
@@ -111,7 +128,64 @@
 
 
     /**
+     * Shows the answer and the remark that are about to be sent. Only the positive button sends
+     * them; leaving the dialog in any other way keeps the form as it is.
+     */
+    private void confirmSubmit() {
+        // A fast second tap must not stack a second dialog, which could send the answer twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRecheckResult();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("是否同意：").append(describeAnswer()).append("\n");
+        String remark = readRemark();
+        if (TextUtils.isEmpty(remark)) {
+            message.append("备注：未填写");
+            // The remark stays optional; a refusal without one only gets a recommendation.
+            if ("0".equals(isAgree)) {
+                message.append("\n\n").append("不同意时建议在备注中说明原因。");
+            }
+        } else {
+            message.append("备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Words the value of isAgree, and points out when no radio button is marked.
+     */
+    private String describeAnswer() {
+        String answer = "0".equals(isAgree) ? "不同意" : "同意";
+        if (rg_status.getCheckedRadioButtonId() == View.NO_ID) {
+            answer += "（您未作选择，将按此提交）";
+        }
+        return answer;
+    }
+
+    /**
+     * The remark as it is both shown for confirmation and sent.
+     */
+    private String readRemark() {
+        return et_check_remark.getText().toString().trim();
+    }
+
+    /**
      * 提交或者编辑
+     * Sends what the form holds now, without asking for confirmation.
      */
     public void addRecheckResult() {
         QualityPresenterCompl compl = new QualityPresenterCompl(getActivity(), new AccountView() {
@@ -144,10 +218,8 @@
                 }
             }
         });
-        // A blank field keeps checkRemark at its last value, which is empty on the first submit.
-        if(!TextUtils.isEmpty(et_check_remark.getText().toString().trim())){
-            checkRemark =et_check_remark.getText().toString().trim();
-        }
+        // Read anew on every submit, so a remark cleared after a failed attempt is not sent again.
+        checkRemark = readRemark();
         compl.addCheckDouble(checkId,resultId ,rectifyDate,checkRemark,album,tableType,isAgree);
     }
 
